The tests for the post details screen only look at the screen on which a like, a collect or a comment was made. A count or comment that is right there but missing the next time the post is opened would go unnoticed. The starting counts are not checked either.

Please extend the coverage to the counts before any tap, what the post shows when opened again, what a different user reads after a comment and a reply, and load-more on a post whose comments fit on one page. All existing checks must stay.

The tests check each action on the screen that performed it. After a tap on `tv_dianzan` the like test reads the same `TextView`, and after sending a comment the comment test reads the same activity. That shows the screen updates itself. It says little about what the next opening of the post displays, and that is what most readers actually see.

The like test does go one step further, because it compares `zans_total` and `collects_total` in the backend record with the numbers on screen. That covers the write. It leaves out the way back, where a freshly opened screen takes those values and puts them into the right views. The comment like and the sent comment have no record check in these lines at all.

The second weakness is that the starting values are only implied. The like goes to 16 and returns to 15, the collect ends at 5, and the comment like ends at 4. If the screen opened with an empty like button and filled it only after the first reply, every one of those checks would still hold. I want 15, 4 and 3 asserted before any tap, so that each later number is a real step of one.

Those starting values follow from the present expectations. A second tap takes the like back to 15, so 15 is where it began. Collecting raises the count to 5, so it begins at 4. The comment like ends at 4 and selected after a single tap, so it begins at 3. I also assert that the like button is unselected before the first tap and again after the second, since at present only the selected state after the first tap is checked.

For the way back, the simplest honest approach is to open the same post a second time within the test. The alternative is more `backend.find` calls, but those look at the record and never at the screen. Pausing and resuming the same activity is also possible, as the login test does, but the old views would still hold the right numbers and could hide a failed reload. A second activity starts with nothing.

With the present lines, post 12 is liked, read as "16", and unliked again, and no fresh screen ever shows 16. In the new case user 1 likes the post, collects it and likes the first comment, then opens post 12 again and expects "16", "5" and "4". If the backend kept 16 but the screen read its like count from the wrong field on loading, the present checks after the tap could pass while the reopened screen would show the wrong number.

I assert only the counts on the reopened screen, and leave the selected state out. Whether a new load restores the highlight depends on a per-user flag in the reply, which is probably there but still has to be checked. The counts rest on firmer ground, at least for the like and the collect, because their totals are already compared with the backend record.

For comments, the more useful second reader is a different user. User 2 writes "周末去试试" on post 10 and replies "谢谢指点" to it; then user 1 signs in and opens the same post. This catches a comment that is only added locally for its author, as well as one tied too closely to the session that sent it. I reuse the positions the present test relies on: the comment sits two texts after the masked phone `138****0002`, and the reply directly after `138****0002:`.

The header deserves care here. It should read "3条评论" for user 1 as well, although four texts are involved on a post that starts with two comments: two old comments, one new one and one reply. Post 12 supports this reading, since its header says 12, its list ends at 12 rows, and it also carries a reply. So the header counts comments and not replies, and I assert three rows next to the header to tie the two together.

The same case then opens post 12 and expects its header still to say "12条评论" and the new comment to be absent. It costs three lines and guards against a comment being filed under the wrong post, which a check on post 10 alone would miss if every post listed it.

Load-more is tested on a post that has a second page. The opposite case is a post whose comments all fit on the first page, where the very first pull finds no next page. Post 10 has two comments before anything is sent, so the new case expects 2 rows, pulls once, and expects 2 rows and the header "2条评论" afterwards. A screen that asked for the first page again would end with 4 rows. On the long post I also check that the header still reads 12 after the last pull.

The login case ends by finding the comment header after the resume. I add the follow label "已关注" and the 10 rows of the first page. The label depends on who is signed in, so it shows that the reload uses the new sign-in, and the row count shows that the list itself is filled and not just its title.

The new cases repeat a few steps, so I move them into three small private helpers: one reads the text of a view by id, one finds the like button of the first comment, and one types into `et_comment` and presses `tv_send`. The second matters most, because row 0 can get a new view when the list is rebound. Looking it up anew on each call keeps that rule in one place, and the explanatory comment moves along with it.

Opening two or three activities in one test probably holds no surprise, since each goes through the same `open` call the other cases use. What I still have to check is that calling `signIn` for user 1 after user 2 fully replaces the session. The login case already signs in midway through a test, though from a signed-out state. If the old session lingered, the checks would still read the right comment but would no longer prove that a second user sees it.

@@ -1,6 +1,7 @@
 package com.evrotix.ruex.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,7 +31,9 @@
         List<String> texts = texts(activity.getWindow().getDecorView());
         assertTrue(texts.contains("换季保养别忘了检查轮胎气压，冬夏相差能有0.3。"));
         assertTrue(texts.contains("12条评论"));
-        assertEquals("已关注", ((TextView) activity.findViewById(R.id.tv_guanzhu)).getText().toString());
+        assertEquals("已关注", labelOf(activity, R.id.tv_guanzhu));
+        assertEquals("15", labelOf(activity, R.id.tv_dianzan));
+        assertEquals("4", labelOf(activity, R.id.tv_shoucang));
         // The newest comment first, with its reply; a user without a nickname shows the masked phone.
         assertEquals("已经照做了", texts.get(texts.indexOf("12条评论") + 3));
         assertTrue(texts.contains("张伟:") && texts.contains("谢谢支持") && texts.contains("138****0002"));
@@ -41,6 +44,8 @@
         signIn(1);
         TalkDetailsActivity activity = open(TalkDetailsActivity.class, "talkid", "12");
         TextView like = activity.findViewById(R.id.tv_dianzan);
+        assertEquals("15", like.getText().toString());
+        assertFalse(like.isSelected());
 
         tap(like);
         // The first tap likes the post, taking 15 to 16 and selecting the button. A second tap
@@ -50,21 +55,38 @@
         assertEquals(16, backend.find("talks", 12).getIntValue("zans_total"));
         tap(like);
         assertEquals("15", like.getText().toString());
+        assertFalse(like.isSelected());
         assertEquals(15, backend.find("talks", 12).getIntValue("zans_total"));
 
         TextView collect = activity.findViewById(R.id.tv_shoucang);
+        assertEquals("4", collect.getText().toString());
         tap(collect);
         // Collecting raises the count from the backend's collects_total to 5 on screen and in the
         // record.
         assertEquals("5", collect.getText().toString());
         assertEquals(5, backend.find("talks", 12).getIntValue("collects_total"));
 
-        // The row is looked up again after the tap because the reply can rebind the list and give
-        // row 0 a new view.
-        tap(row(activity, R.id.recycle_comment, 0).findViewById(R.id.tv_comment_zan));
-        TextView commentLike = row(activity, R.id.recycle_comment, 0).findViewById(R.id.tv_comment_zan);
+        assertEquals("3", commentLikeOf(activity).getText().toString());
+        tap(commentLikeOf(activity));
+        TextView commentLike = commentLikeOf(activity);
         assertEquals("4", commentLike.getText().toString());
         assertTrue(commentLike.isSelected());
+    }
+
+    @Test
+    public void theCountsAreKeptWhenThePostIsOpenedAgain() {
+        signIn(1);
+        TalkDetailsActivity activity = open(TalkDetailsActivity.class, "talkid", "12");
+        tap(activity.findViewById(R.id.tv_dianzan));
+        tap(activity.findViewById(R.id.tv_shoucang));
+        tap(commentLikeOf(activity));
+
+        // A new screen starts with empty views, so these counts can only come from loading the
+        // post again.
+        TalkDetailsActivity reopened = open(TalkDetailsActivity.class, "talkid", "12");
+        assertEquals("16", labelOf(reopened, R.id.tv_dianzan));
+        assertEquals("5", labelOf(reopened, R.id.tv_shoucang));
+        assertEquals("4", commentLikeOf(reopened).getText().toString());
     }
 
     @Test
@@ -72,13 +94,12 @@
         // Signed in as user 2, whose comments are headed by the masked phone 138****0002.
         signIn(2);
         TalkDetailsActivity activity = open(TalkDetailsActivity.class, "talkid", "10");
-        EditText input = activity.findViewById(R.id.et_comment);
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("2条评论"));
 
         // The comment box is opened first; the text then goes into et_comment and is sent with
         // tv_send.
         tap(activity.findViewById(R.id.et_add_comment));
-        input.setText("周末去试试");
-        tap(activity.findViewById(R.id.tv_send));
+        sendText(activity, "周末去试试");
         List<String> texts = texts(activity.getWindow().getDecorView());
         // The header reads 3 after sending, and the new comment is the second text after its
         // author's masked phone.
@@ -89,10 +110,33 @@
         // reply, which then shows right after "138****0002:".
         tap(row(activity, R.id.recycle_comment, 0));
         assertEquals("回复", ((TextView) activity.findViewById(R.id.tv_send)).getText().toString());
-        input.setText("谢谢指点");
-        tap(activity.findViewById(R.id.tv_send));
+        sendText(activity, "谢谢指点");
         texts = texts(activity.getWindow().getDecorView());
         assertEquals("谢谢指点", texts.get(texts.indexOf("138****0002:") + 1));
+    }
+
+    @Test
+    public void anotherUserReadsTheCommentAndTheReply() {
+        signIn(2);
+        TalkDetailsActivity activity = open(TalkDetailsActivity.class, "talkid", "10");
+        tap(activity.findViewById(R.id.et_add_comment));
+        sendText(activity, "周末去试试");
+        tap(row(activity, R.id.recycle_comment, 0));
+        sendText(activity, "谢谢指点");
+
+        signIn(1);
+        TalkDetailsActivity other = open(TalkDetailsActivity.class, "talkid", "10");
+        List<String> texts = texts(other.getWindow().getDecorView());
+        // The header and the rows count the comments only; the reply sits inside its comment.
+        assertTrue(texts.contains("3条评论"));
+        assertEquals(3, rows(other, R.id.recycle_comment));
+        assertEquals("周末去试试", texts.get(texts.indexOf("138****0002") + 2));
+        assertEquals("谢谢指点", texts.get(texts.indexOf("138****0002:") + 1));
+
+        // The comment belongs to post 10 alone.
+        texts = texts(open(TalkDetailsActivity.class, "talkid", "12").getWindow().getDecorView());
+        assertTrue(texts.contains("12条评论"));
+        assertFalse(texts.contains("周末去试试"));
     }
 
     @Test
@@ -113,6 +157,8 @@
         controller.pause().resume();
         waitForReplies();
         assertTrue(texts(controller.get().getWindow().getDecorView()).contains("12条评论"));
+        assertEquals("已关注", labelOf(controller.get(), R.id.tv_guanzhu));
+        assertEquals(10, rows(controller.get(), R.id.recycle_comment));
     }
 
     @Test
@@ -130,5 +176,36 @@
         refresh.autoLoadMore();
         waitForReplies();
         assertEquals(12, rows(activity, R.id.recycle_comment));
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("12条评论"));
+    }
+
+    @Test
+    public void loadMoreOnAShortListChangesNothing() {
+        signIn(1);
+        TalkDetailsActivity activity = open(TalkDetailsActivity.class, "talkid", "10");
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_talkdetail);
+        // Both comments fit on the first page, so already the first load-more finds no next page.
+        assertEquals(2, rows(activity, R.id.recycle_comment));
+
+        refresh.autoLoadMore();
+        waitForReplies();
+        assertEquals(2, rows(activity, R.id.recycle_comment));
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("2条评论"));
+    }
+
+    private String labelOf(TalkDetailsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The like button of the first comment. It is looked up on every call because a reply can
+    // rebind the list and give row 0 a new view.
+    private TextView commentLikeOf(TalkDetailsActivity activity) {
+        return row(activity, R.id.recycle_comment, 0).findViewById(R.id.tv_comment_zan);
+    }
+
+    private void sendText(TalkDetailsActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.et_comment);
+        input.setText(text);
+        tap(activity.findViewById(R.id.tv_send));
     }
 }
